In search mode (position -1) the detail pane only ever shows the fixed search tips. Before it can show them, though, it runs a full-text MATCH built from whatever the user last typed, and then throws the rows away. If that text is not a valid full-text expression, such as an unbalanced double quote, the query can fail and the tips never appear. If there is no query yet, it searches for the word "null". Search mode should show the tips at once, run no query, and not depend on what was typed. Selecting a result by position should keep working as it does today.

Today every call to updateMainDetailView records the position and goes through loadSearchCursor, which starts or restarts loader 0. In onCreateLoader, position -1 builds a where clause of the form "fts3_test_table MATCH '<query>' AND (text_body IS NOT NULL AND app_section IS NOT 'random_facts')". Apostrophes in SearchQuery.query are doubled first. When the rows arrive, putSearchResultOnScreen checks mCurrentPosition again. For -1 it ignores mData completely and loads the hard-coded tips HTML. The search is run only to be discarded.

That wasted query is a correctness problem, not just a cost. Doubling apostrophes keeps the text inside the SQL literal, but it does nothing about full-text syntax. Take a user query of "George, with the closing double quote missing. The clause becomes fts3_test_table MATCH '"George' AND .... SQLite's full-text engine probably rejects that as a malformed MATCH expression. The failure happens on the loader's background thread, so onLoadFinished with a usable cursor is probably never reached, and the tips never appear. Take a null SearchQuery.query. The ternary yields null, string concatenation turns it into MATCH 'null', and a real search for the word null runs. Either way, showing static help text depends on the user's input.

The fix that matches what the screen actually does is simple. In search mode, do not start the loader at all. Show the tips directly from updateMainDetailView. I keep updateMainDetailView's name and signature, because the two-pane activity calls it with whatever list position was picked, and the single-pane activity creates the fragment and relies on onStart. Both keep working. For any position other than -1 the path is unchanged: loadSearchCursor runs, onCreateLoader builds "_id = " + mCurrentPosition, and the result goes on screen when it loads.

I also considered making the MATCH text safer, for example by passing it as a selection argument instead of splicing it into the literal. That does not remove the problem. A bound argument still has to be valid full-text syntax, and the rows would still be unused. Another option is catching the failure around the loader, but that is awkward with CursorLoader and still leaves a pointless query. Removing the search branch from onCreateLoader is smaller and makes the intent plain. Once that branch is gone, SearchQuery is no longer referenced in this class, so its import goes too.

One ordering issue needs care. The user might pick a result, which starts loader 0 with an _id clause, and then the fragment switches back to -1 before that load finishes. If the old loader were left alive, its onLoadFinished would later call putSearchResultOnScreen. That still shows the tips, because the method checks mCurrentPosition, but the screen would be reloaded for no reason. It would also hold a cursor for a row that is no longer selected. So in search mode I call getLoaderManager().destroyLoader(0) before showing the tips. destroyLoader is harmless when no loader with that id exists, which covers the first onStart with no arguments.

destroyLoader resets the loader and closes its cursor, and onLoaderReset is called for it. onLoaderReset is empty today, so mData would keep pointing at a closed cursor. I clear mData there. Nothing in the search path reads mData any more, but a dangling closed cursor is a trap for the next change. Clearing it in the reset callback is the normal contract for LoaderCallbacks.

putSearchResultOnScreen keeps both branches and its public name. Its comment says the loaded rows are not read in search mode, which is now misleading, because nothing is loaded at all. I reword it. The class header comment describes onCreateLoader building a full-text MATCH against SearchContentProvider, and updateMainDetailView always restarting loader 0. Both become false, so I rewrite those sentences. The rest of the header stays: the fallback to -1 in onStart, and _id selection for other positions. onCreateLoader's own comment about how O'Brien is quoted disappears along with the branch it described. The comment showing position 42 becoming "_id = 42" is still accurate, so it stays.

Timing is worth checking. updateMainDetailView now touches mWebView synchronously in search mode, instead of waiting for a loader callback. onStart runs after onCreateView, so initWebView has already created mWebView by then. The two-pane activity finds the fragment by id from its layout, so its view probably exists by the time a list click arrives. The one change a caller would notice is that the tips now appear immediately, rather than after a query round trip.

Concretely, updateMainDetailView(-1) with SearchQuery.query set to "George currently starts a MATCH query that can fail before any tips are shown. With the change, it destroys loader 0 if one exists and loads the tips HTML into the WebView straight away. updateMainDetailView(42) still calls loadSearchCursor, which creates or restarts loader 0 with the where clause "_id = 42" and the text_body projection, and shows that row's text when it arrives.

A test should pin down a few things. With position -1, no query reaches SearchContentProvider, whatever SearchQuery.query holds, including null and strings with unbalanced quotes. The WebView receives the tips markup. Switching from a positive position to -1 while a load is pending never delivers that load. A positive position still produces the same "_id = n" selection and the same displayed text_body as before.

@@ -1,11 +1,10 @@
 /*
  * Shows either search tips or the text of one search result in a WebView built in code. Position
- * -1 is search mode, where onCreateLoader builds a full-text MATCH on the shared SearchQuery.query
- * against SearchContentProvider, keeping rows that have a text_body and are outside
- * 'random_facts'. Any other position selects the row whose _id equals it. onStart falls back to -1
- * when there are no arguments and no earlier position. updateMainDetailView records the position
- * and restarts loader 0, and putSearchResultOnScreen checks mCurrentPosition again to pick what to
- * show.
+ * -1 is search mode, where the fixed tips are shown straight away and no query is run against
+ * SearchContentProvider. Any other position selects the row whose _id equals it. onStart falls
+ * back to -1 when there are no arguments and no earlier position. updateMainDetailView records
+ * the position and either shows the tips or restarts loader 0, and putSearchResultOnScreen checks
+ * mCurrentPosition again to pick what to show.
  */
 package com.dortezo.android.adds.freeHistory.ui.details;
 
@@ -22,7 +21,6 @@
 import android.widget.FrameLayout;
 
 import com.dortezo.android.adds.freeHistory.R;
-import com.dortezo.android.adds.freeHistory.models.SearchQuery;
 import com.dortezo.android.adds.freeHistory.providers.SearchContentProvider;
 import com.dortezo.android.adds.freeHistory.util.WebViewUtils;
 
@@ -97,26 +95,24 @@
     /**
      * Method to update the view on screen if needed
      * 
-     * @param position id of the position to be retrieved
+     * @param position id of the position to be retrieved, or -1 for the search tips
      */
     public void updateMainDetailView(int position) {
 	mCurrentPosition = position;
-	loadSearchCursor();
+	if (position == -1) {
+	    // Search mode shows fixed tips, so no rows are needed; a loader left from an earlier
+	    // result is dropped so it cannot deliver after the tips are up.
+	    getLoaderManager().destroyLoader(0);
+	    putSearchResultOnScreen();
+	} else {
+	    loadSearchCursor();
+	}
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-	String where;
-	// In search mode a query of O'Brien becomes MATCH 'O''Brien', so the apostrophe does not end
-	// the literal.
-	if (mCurrentPosition == -1) {
-	    // quotes are doubled so the query stays inside the SQL string literal
-	    String query = SearchQuery.query == null ? null : SearchQuery.query.replace("'", "''");
-	    where = "fts3_test_table MATCH '" + query
-		    + "' AND (text_body IS NOT NULL AND app_section IS NOT 'random_facts')";
-	} else {
-	    where = "_id = " + mCurrentPosition;
-	}
+	// Only a single result is ever loaded; search mode never starts this loader.
+	String where = "_id = " + mCurrentPosition;
 	// All values are written into the where clause, so no selection arguments are passed; position
 	// 42 gives "_id = 42".
 	return new CursorLoader(getActivity(), mUri, mProjection, where,
@@ -131,13 +127,15 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+	// The reset loader closes its cursor, so it must not be read again.
+	mData = null;
     }
     
     /**
      * Method to display the search tips or the selected search result on the screen
      */
     public void putSearchResultOnScreen() {
-	// In search mode the loaded rows are not read, and the fixed tips are shown instead.
+	// In search mode nothing is loaded, and the fixed tips are shown instead.
 	if (mCurrentPosition == -1) {
 	    String searchTips = "<p>Tips:<ul><li>To search for an exact phrase, surround with \" \".  For instance, to search for George Washington you would type \"George Washington\"</li><li>To exclude words from a search use the -(dash) in front of the word to exclude.  For instance, if you want to search for Washington, but don't want any items that may include George Washington you would type Washington -George</ul></p>";
 	    WebViewUtils.loadWebView(mWebView, WebViewUtils.createDisplayableString(searchTips));
